When the notification permission dialog's layout lacks more than one of its required children (the description text, the primary button, the skip text or the title text), binding fails but names only the first absent one. Anyone adapting the layout, for instance in a new layout variant, then has to fix and rerun once per missing view before all the gaps are known. Binding should report every absent required view in one error, in the order they are looked up. When exactly one view is absent, the error text should stay exactly as it is today.

Today `bind` looks up the four children inside a labelled block named `missingId`. Before each lookup it assigns the resource ID to `id`. As soon as one `findChildViewById` returns null it breaks out, and the code after the block turns that single `id` into a resource name for a `NullPointerException`. The lookup order is description, button, skip, title. Because of the early break, the later lookups never happen once one has failed, so the exception can name only one view.

This is a gap in the binding's own job. The class exists to check that a layout provides the views the dialog needs. A check that stops at the first failure says nothing about whether the remaining views are fine. The header comment states the current behaviour plainly: bind throws with the resource name of the first absent child.

The wanted behaviour is that every lookup runs, each absent child is recorded, and one exception names all of them. The natural shape is a `List<Integer>` collected in lookup order. After the four lookups, a non-empty list leads to the throw and an empty list leads to the constructor call. The labelled block and the shared `id` variable then serve no purpose. Each lookup can pass its `R.id` constant directly and add that same constant to the list when the result is null.

I considered keeping the labelled block and adding a second pass after the break to look up the rest. That would repeat every lookup and split the logic between two places. A single straight pass that records misses is shorter, and it reads the same way the header comment will describe it.

I also considered giving the single-miss and multi-miss cases one format, such as always using the plural form. That would change the text callers and tests may already match when exactly one view is missing. So the message is built in a small private helper, `missingViewsMessage`. When the list has one entry, the helper produces exactly "Missing required view with ID: " concatenated with the resource name, the same construction as now. When the list has several entries, it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

The helper calls `rootView.getResources().getResourceName` once per missing ID, the same call the current code makes once. I need no `Resources` import, because I reach it through the view just as the current code does. The change does need `java.util.ArrayList` and `java.util.List` imports.

A worked example: a layout with the description text and the button but neither `skip_tv` nor `title_tv`. Under the present lines, the skip lookup fails and breaks out with `id` set to `R.id.skip_tv`. The message is "Missing required view with ID: " followed by a name ending in id/skip_tv, and the title is never checked. Under the new lines, both lookups run and the list holds `R.id.skip_tv` then `R.id.title_tv`. The message becomes "Missing required views with IDs: " followed by the name ending in id/skip_tv, a comma and space, and the name ending in id/title_tv.

A second example: a layout lacking only `get_notification_btn`. Today the button lookup breaks out and the message is "Missing required view with ID: " plus a name ending in id/get_notification_btn. Under the new lines the skip and title lookups still run and succeed. The list holds just the button's ID, and the single-entry branch produces the identical text. The comment about the button field's name not matching `get_notification_btn` stays true, because the ID recorded for a missing button is still that one.

A few edge cases matter. When all four views are present, the list stays empty, no message is built, and the constructor runs exactly as before. The cast to `ConstraintLayout` still happens only after every lookup has passed, so a wrong root type still surfaces as `ClassCastException`, and only when no view is missing. When all four are absent, the message lists description, button, skip and title in that order. The order follows the lookup sequence because each `add` happens directly after its own lookup.

The dialog probably reaches this code only through `inflate(requireActivity().layoutInflater)`. With its real layout, all four views are present, so it sees no difference and gets the same binding object as today. Only callers handed an incomplete layout see a different message, and only when more than one view is missing.

Several comments need mending. The header comment has to say that bind names every absent child rather than the first. The comment at the top of `bind` about breaking out with an ID no longer describes anything and gives way to one about looking everything up first. The example comment about the message ending in id/skip_tv should say "only the skip text is absent", since that ending is no longer true when the title is missing as well.

A test should pin down three things. A layout missing one view yields the exact old single-view message. A layout missing two or more yields the plural prefix with the names in lookup order, separated by ", ". A complete layout binds with `descriptionTv` and `titleTv` still referring to the same objects as `descriptionText` and `titleText`.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout with a title text, a description text, a primary button and a skip text.
- * inflate creates the tree, and bind looks up the four children in order. bind throws with the
- * resource name of the first absent child, or otherwise stores all four. The description and the
- * title are each exposed under two field names that refer to the same view.
+ * inflate creates the tree, and bind looks up the four children in order. bind looks up every
+ * child before reporting, and throws with the resource names of all absent children in lookup
+ * order, or otherwise stores all four. The description and the title are each exposed under two
+ * field names that refer to the same view.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.ixlevio.common.newWidgets.LocoPrimaryButton;
 import com.ixlevio.common.newWidgets.LocoTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationPermissionBinding {
     @NonNull
@@ -81,43 +85,64 @@
 
     @NonNull
     public static NotificationPermissionBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its ID for the error below.
-        int id;
-        missingId: {
-            id = R.id.description_tv;
-            LocoTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so the error below names
+        // all absent children, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LocoTextView descriptionText = ViewBindings.findChildViewById(rootView,
+                R.id.description_tv);
+        if (descriptionText == null) {
+            missingIds.add(R.id.description_tv);
+        }
+
+        // This field's name does not match its resource ID, which is get_notification_btn. A
+        // missing button is reported under that ID.
+        LocoPrimaryButton notificationButton = ViewBindings.findChildViewById(rootView,
+                R.id.get_notification_btn);
+        if (notificationButton == null) {
+            missingIds.add(R.id.get_notification_btn);
+        }
+
+        LocoTextView skipText = ViewBindings.findChildViewById(rootView, R.id.skip_tv);
+        if (skipText == null) {
+            missingIds.add(R.id.skip_tv);
+        }
+
+        LocoTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+        if (titleText == null) {
+            missingIds.add(R.id.title_tv);
+        }
+
+        // Produces the missing children's resource names. For example, the message ends in
+        // id/skip_tv when only the skip text is absent.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Only reached when all four lookups passed. The root must be a ConstraintLayout, or the
+        // cast throws ClassCastException.
+        return new NotificationPermissionBinding((ConstraintLayout) rootView, descriptionText,
+                notificationButton, skipText, titleText);
+    }
+
+    /**
+     * Builds the exception text for the absent views. A single absent view gives the one-view
+     * form, and several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // This field's name does not match its resource ID, which is get_notification_btn. A
-            // missing button is reported under that ID.
-            id = R.id.get_notification_btn;
-            LocoPrimaryButton notificationButton = ViewBindings.findChildViewById(rootView, id);
-            if (notificationButton == null) {
-                break missingId;
-            }
-
-            id = R.id.skip_tv;
-            LocoTextView skipText = ViewBindings.findChildViewById(rootView, id);
-            if (skipText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            LocoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Only reached after all four lookups passed. The root must be a ConstraintLayout, or
-            // the cast throws ClassCastException.
-            return new NotificationPermissionBinding((ConstraintLayout) rootView, descriptionText,
-                    notificationButton, skipText, titleText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Produces the missing child's resource name. For example, the message ends in id/skip_tv
-        // when the skip text is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
